The seek bar panel restarts its auto-hide countdown in four places (both buttons, the end of a drag, and showing the panel), and the copies have drifted apart. Only the show path respects a hide timeout of zero or less as meaning "never auto-hide". A button tap or a finished drag still schedules a hide with no delay, so the panel disappears at once. The time labels are also written through repeated null-checked blocks. I want one consistent restart and cancel of the countdown, and one way of writing the labels, so a non-positive timeout never hides the panel from any path.

The panel keeps an auto-hide timer built on a token. Each restart stores a new `mTimeOutObj` and posts `MSG_HIDE_TIME_OUT` with that object. The handler forwards the hide to `mExternalHandler` only when `msg.obj` is that same token. Cancelling either sets the token to null and removes the queued messages, or replaces the token with a fresh one that is never posted. The scheme itself is sound. The problem is that its two halves, "start a countdown" and "stop the countdown", are typed out inline wherever they are needed, and the copies do not agree.

Starting a countdown appears four times. The left button's click listener creates a new token and calls `sendMessageDelayed` with `mHideTimeOut`. The right button's listener repeats the same lines. `onStopTrackingTouch` posts with whatever token `onStartTrackingTouch` left behind. `onShow` creates a token and posts only when `mHideTimeOut > 0`.

That last guard exists only in `onShow`. The field comment says no timeout is posted when the value is zero or less, and `setHideTimeOut` lets the owner pick such a value, presumably to keep the panel up indefinitely. Today that holds only until the user touches the panel. With `mHideTimeOut` at 0, tapping the zoom button still posts `MSG_HIDE_TIME_OUT` with a delay of 0. The token matches, so the handler forwards the hide right away and the panel vanishes just as the user interacts with it. A negative value behaves the same way, because a negative delay is treated like no delay. Releasing the seek thumb has the same effect.

Stopping a countdown appears twice and is done two different ways. `onHide` nulls the token and removes queued hide messages. `onStartTrackingTouch` instead replaces the token with a fresh object that is never posted. Both keep stale timeouts from being forwarded, but a reader has to reason through each case separately.

My plan is one private method that restarts the countdown and one that cancels it. The restart method always installs a fresh token and posts only when `mHideTimeOut > 0`. That is exactly the `onShow` logic, and the guard then covers every caller. The cancel method nulls the token and removes queued `MSG_HIDE_TIME_OUT` messages, which is exactly the `onHide` logic. `onShow`, `onHide`, both button paths, and both drag callbacks all go through these two methods.

For the drag, `onStartTrackingTouch` now calls the cancel method instead of minting an unposted token. `onStopTrackingTouch` calls the restart method. Before, the stop callback reused the start callback's token. Now it gets a fresh one. Nothing else posted with the old token during the drag, so any hide that could have been forwarded before is still forwarded, and the panel stays up during the drag as before. Removing the queued hide messages at drag start is harmless, since the handler would have dropped them anyway. I also have to fix the comment claiming the stop callback reposts "with this same token", because that is no longer true.

The two button listeners are identical except for the handler method they call, so I replace them with one shared listener. It calls `onLeftButtonClick` when `v` is `mLeftBttn`, otherwise `onRightButtonClick`, and then restarts the countdown. Both handler methods keep their names and signatures, and the listener calls them through virtual dispatch. An anonymous subclass of the panel item, like the one `VideoControlPanel` creates, can therefore still override `onRightButtonClick` and have its override run. That matters more than the listener shape, and I am careful not to inline the handler bodies.

I considered leaving the two listeners and only swapping their bodies for the helper call. That would already fix the timeout behaviour, but it would keep two anonymous classes that differ by one call. A single listener that tells the buttons apart by the view it receives is shorter. It also makes clear that every click restarts the countdown in the same way.

The label writes are the other repeated pattern. `onProgressChanged` null-checks `mCurTimeTv` and formats `newposition`. `updateSeekTime` null-checks `mTotalTimeTv` and `mCurTimeTv` and formats duration and position, each with its own `(int)` cast inside `Utils.stringForTime`. I fold these into a small static helper that takes a `TextView` and a `long`, skips a null view, and formats with the same cast. This does not change behaviour. A position of 30000 ms gives `stringForTime(30000)` before and after, and a null view is still skipped silently.

I leave the progress arithmetic alone. `onProgressChanged` computes `duration * progress / SEEKBAR_MAX` on longs. For a 120000 ms clip at progress 250 that is 30000 ms. `updateSeekTime` computes `SEEKBAR_MAX * position / duration` only when `duration > 0`. For position 30000 of 120000 that gives 250. These are inverse conversions with different guards, and merging them would not remove real duplication. The refresh loop in the handler stays as it is, and so does the rule that `onHide` removes `MSG_UPDATE_SEEK_TIME` before cancelling the hide.

Here are two concrete cases. With the default `mHideTimeOut` of 4000, a click today creates a token and posts a hide 4000 ms out. With the new code it does the same. The same holds for `onShow` and for releasing the thumb, so the common configuration behaves identically. With `mHideTimeOut` set to 0, showing the panel already posts nothing. But a click or thumb release today posts a hide with zero delay and the panel closes immediately. With the new code those paths also post nothing, so the panel stays until the owner hides it. This is the one difference a caller can notice. It lines the interaction paths up with what `onShow` and the field's comment already promise.

Some edge cases remain. If the owner hides the panel in the middle of a drag, `onStopTrackingTouch` still restarts the countdown afterwards, as it does today. The forwarded hide is then a redundant hide of an already hidden panel, which I am not changing. Changing the timeout while the panel is up affects only the next restart, also as before. `mHandler` is a field initialised after the tracking callbacks in the source, but the helpers only use it from methods, so declaration order does not matter.

A test should pin three things. First, with a positive timeout, each of `onShow`, both button clicks, and `onStopTrackingTouch` leads to exactly one forwarded `MSG_HIDE_TIME_OUT` after the delay, carrying the item as `obj`. Second, `onStartTrackingTouch` followed by waiting past the timeout forwards nothing, and neither does `onHide`. Third, with the timeout at 0 or negative, no path forwards a hide at all. A check that repeated clicks forward only one hide, from the newest token, would guard the token logic once it lives in one place.

@@ -96,29 +96,20 @@
 			mSeekBar.setOnSeekBarChangeListener(this);
 			mSeekBar.setMax(SEEKBAR_MAX);
 
-			mLeftBttn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onLeftButtonClick(v);
-					// A fresh token voids any earlier pending timeout, so each click restarts the
-					// hide countdown.
-					mTimeOutObj = new Object();
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj),
-							mHideTimeOut);
-				}
-			});
-			mRightBttn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onRightButtonClick(v);
-					mTimeOutObj = new Object();
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj),
-							mHideTimeOut);
-				}
-			});
+					if (v == mLeftBttn) {
+						onLeftButtonClick(v);
+					} else {
+						onRightButtonClick(v);
+					}
+					// Each click restarts the hide countdown.
+					restartHideTimeOut();
+				}
+			};
+			mLeftBttn.setOnClickListener(clickListener);
+			mRightBttn.setOnClickListener(clickListener);
 		}
 
 		return mView;
@@ -145,25 +136,22 @@
 			newposition = (duration * progress) / SEEKBAR_MAX;
 			mVideoView.seekTo((int) newposition);
 
-			if (mCurTimeTv != null) {
-				mCurTimeTv.setText(Utils.stringForTime((int) newposition));
-			}
+			setTimeText(mCurTimeTv, newposition);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		mDragging = true;
-		// A new token cancels the pending hide, so the panel stays up while dragging;
-		// onStopTrackingTouch reposts with this same token.
-		mTimeOutObj = new Object();
+		// Cancels the pending hide, so the panel stays up while dragging; onStopTrackingTouch
+		// starts a fresh countdown.
+		cancelHideTimeOut();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		mDragging = false;
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE_TIME_OUT, mTimeOutObj),
-				mHideTimeOut);
+		restartHideTimeOut();
 	}
 
 	/**
@@ -209,14 +197,19 @@
 				// Buffer percentage 0..100 is scaled by 10 onto the 0..1000 bar.
 				mSeekBar.setSecondaryProgress(percent * 10);
 			}
-			if (mTotalTimeTv != null) {
-				mTotalTimeTv.setText(Utils.stringForTime((int) duration));
-			}
-			if (mCurTimeTv != null) {
-				mCurTimeTv.setText(Utils.stringForTime((int) position));
-			}
-		}
-
+			setTimeText(mTotalTimeTv, duration);
+			setTimeText(mCurTimeTv, position);
+		}
+
+	}
+
+	/**
+	 * Writes a time in milliseconds to the given label; a null label is skipped.
+	 */
+	private static void setTimeText(TextView tv, long time) {
+		if (tv != null) {
+			tv.setText(Utils.stringForTime((int) time));
+		}
 	}
 
 	@Override
@@ -225,6 +218,22 @@
 		// Starts the refresh loop immediately rather than after one step.
 		mHandler.sendEmptyMessage(MSG_UPDATE_SEEK_TIME);
 
+		restartHideTimeOut();
+	}
+
+	@Override
+	public void onHide() {
+		mHandler.removeMessages(MSG_UPDATE_SEEK_TIME);
+
+		// Keeps a hide from being forwarded after the panel is gone.
+		cancelHideTimeOut();
+	}
+
+	/**
+	 * Restarts the hide countdown: a fresh token voids any earlier pending timeout. Posts no
+	 * timeout when mHideTimeOut is zero or less.
+	 */
+	private void restartHideTimeOut() {
 		mTimeOutObj = new Object();
 		if (mHideTimeOut > 0) {
 			mHandler.sendMessageDelayed(
@@ -232,13 +241,12 @@
 		}
 	}
 
-	@Override
-	public void onHide() {
-		mHandler.removeMessages(MSG_UPDATE_SEEK_TIME);
-
+	/**
+	 * Stops the hide countdown; clearing the token and removing the queued messages both keep a
+	 * hide from being forwarded.
+	 */
+	private void cancelHideTimeOut() {
 		mTimeOutObj = null;
-		// Clearing the token and removing the queued messages both keep a hide from being
-		// forwarded after the panel is gone.
 		mHandler.removeMessages(MSG_HIDE_TIME_OUT);
 	}
 
